When `createFromParcel` restores saved recipe, filter and list state, it spells out the same three storage layouts by hand at every field that uses them. These are a nullable value behind a presence flag, a counted map, and a counted sparse array of parcelables. Reads are positional, so a slip in any one copy silently shifts every later field of that object. Each layout should be defined once, and every branch that uses it should follow that definition. Restored values, read order, the stored format and the behaviour on bad input must all stay as they are.

The branches of `createFromParcel` that I want to change are built from three small layouts, and each one is written out in full wherever it is needed. A nullable value is an int flag followed by the value, a map is a count followed by key and value pairs, and a sparse array is a count followed by int keys and parcelables. None of the copies is wrong today. The weakness is that nothing ties them together, so the rule exists only as a convention that each field repeats.

The presence flag is the most common of the three. `BasicInformation` uses it for `servings`, three spinner ids, `spinnersItems` and `image`. It also appears in the `images` map, in `recipeId`, in both `scrollPosition` fields and in `isRequestedOnlyWithPhoto`, which makes eleven copies of `if (readInt() == 0) null else`. Some are one-liners, while others open a block that holds a comment and a nested `CREATOR` call, so the same rule does not even look the same from field to field.

The maps are the noisiest part. Seven of them are written as `MutableList(readInt()) { key to value }.toMap(mutableMapOf())`. The reader has to get past a temporary list and its conversion at both ends of the expression before seeing what matters, which is how the key is read and how the value is read. In `ViewState` three such maps stand in a row, and a fourth follows at the end for the form section flags.

The sparse array appears twice, in the `PageState` of `AddRecipeHostAdapter` and in the `PageState` of `TodayContentListAdapter`. The two blocks differ only in the class whose loader they pass. The second one carries a comment saying that it matches branch 9, which is a sign that the code should be shared instead of described as equal.

Duplication matters more here than in ordinary code because a parcel has no field markers. If one copy forgets the flag, or reads a value when the flag is 0, the failure does not show up at that field. Every later read starts on the wrong bytes, and the symptom is a strange number or an exception somewhere else. I want a branch to say which layout a field has, and to have the mechanics of that layout in one place.

I will add three private extension functions on `Parcel` inside the class: `readIfPresent`, `readCountedMap` and `readSparseParcelables`. The first takes a lambda that reads the value. The second takes one lambda for the key and one for the value. The third takes only a class loader, because its keys are always ints and its values are always parcelables. The first two are `inline`, so calling them creates no lambda objects, and the third needs no lambda parameter at all.

The platform already has `Parcel.readMap` and `Parcel.readSparseArray`, and it is tempting to use them. They expect a type tag before each value, and this layout has no such tags, so they would misread the bytes. Moving to them would mean changing the writing side too, and with it the stored format, which is exactly what has to stay fixed. For the same reason I choose names that cannot be confused with those two members.

For the map I also considered filling a `mutableMapOf()` directly in a `repeat` loop, which would avoid the temporary list. It differs on a corrupt count, though. `MutableList(-1)` throws `IllegalArgumentException`, while `repeat(-1)` does nothing and would return an empty map, leaving the rest of the object to be read from a bad position. I keep the existing expression inside `readCountedMap`, so a negative count still fails at once. The sparse array uses `repeat` today, so its helper keeps `repeat` and still gives an empty array for a negative count.

Order inside each pair has to hold as well. In `readKey() to readValue()` the receiver is evaluated before the argument, so the key is consumed first, just as with the present pairs. In the sparse array helper I read the key into a local before calling `readParcelable`, which matches the left-to-right argument order of the present `put` call. The constructor arguments keep their positions, so the order of fields within each object does not move either.

Take `servings` as an example. With the int 1 followed by the long 4, the present line reads 1, takes the else side and returns 4L. The new line calls `readIfPresent`, which reads the same 1 and then runs the lambda, again giving 4L. With a lone 0, both give null and consume only that int, so the next read is the flag of `spinnerDifficultyId`. `isRequestedOnlyWithPhoto` nests the same way: 0 gives null, 1 then 0 gives false, and 1 then 5 gives true.

For a map, take `directions` with a count of 2 and the strings "a", "x", "a", "y". Today that builds two pairs, and `toMap` keeps the later one, so the result has the single entry "a" to "y". The new code goes through the same steps inside the helper and gives the same map. In `images`, a key followed by a flag of 0 still maps to null and is not dropped, because the null from `readIfPresent` is stored as the value.

The types need some care, because the constructors decide what they accept. `readCountedMap` returns `MutableMap<K, V>`, which can be passed for either a read-only or a mutable map parameter, and the key and value types can still be inferred from that parameter. The value lists in `indicesOfSelectedDirections` remain `MutableList`. `readSparseParcelables` returns `SparseArray<Parcelable?>`, the same type that both `PageState` branches build now. A class loader stays an explicit argument, so each branch still passes the one it uses today.

Some comments have to move with the code. The explanation of repeated keys now belongs to the map helper, and the one about `put` replacing an earlier value belongs to the sparse array helper. The notes in `BasicInformation` about `CREATOR` reads without a class-name prefix stay beside the fields, because they describe those fields and not the flag. Nothing changes for the classes that build this creator from a fixed index, such as `ShoppingList` with 22 or `Page` with 29, since the index and the constructor are untouched.

A test should write a parcel by hand in the current layout, reset its position, read it through the creator and check that `dataAvail()` is 0 afterwards, since that catches a missing or extra read better than comparing fields alone. I would cover `BasicInformation` once with every flag set and once with every flag at 0, `PreparationStepsInformation` with a repeated key and a null image, and both `PageState` types with a repeated int key. A negative map count should still throw `IllegalArgumentException`. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -88,21 +88,16 @@
         AddRecipeHost.BasicInformation(
             title = readString()!!,
             introduction = readString()!!,
-            servings = (if (readInt() == 0) null else readLong()),
-            spinnerDifficultyId = (if (readInt() == 0) null else readInt()),
-            spinnerCategoryId = (if (readInt() == 0) null else readInt()),
-            spinnerSeparateDishId = (if (readInt() == 0) null else readInt()),
-            spinnersItems = (if (readInt() == 0) null else {
-              // This nested value is read in place through its CREATOR, with no class-name prefix,
-              // so the flag before it is the only marker.
-              AddRecipeHost.SpinnersItems.CREATOR.createFromParcel(parcel)
-            }),
+            servings = readIfPresent { readLong() },
+            spinnerDifficultyId = readIfPresent { readInt() },
+            spinnerCategoryId = readIfPresent { readInt() },
+            spinnerSeparateDishId = readIfPresent { readInt() },
+            // spinnersItems and image are read in place through their CREATORs, with no class-name
+            // prefix, so the flag before each is the only marker. spinnerStates has no flag and is
+            // always read.
+            spinnersItems = readIfPresent { AddRecipeHost.SpinnersItems.CREATOR.createFromParcel(parcel) },
             spinnerStates = AddRecipeHost.SpinnerStates.CREATOR.createFromParcel(parcel),
-            image = (if (readInt() == 0) null else {
-              // image uses the same flag-then-body layout as spinnersItems. spinnerStates has no
-              // flag and is always read.
-              AddRecipeHost.RemoteImage.CREATOR.createFromParcel(parcel)
-            }),
+            image = readIfPresent { AddRecipeHost.RemoteImage.CREATOR.createFromParcel(parcel) },
         )
       }
 
@@ -122,18 +117,12 @@
 
       3 -> parcel.run {
         AddRecipeHost.PreparationStepsInformation(
-            directions = MutableList(readInt()) {
-              // Each pair is a key string followed by a value string. toMap keeps the last value
-              // for a repeated key, so the map can hold fewer entries than the count.
-              readString() to readString()
-            }.toMap(mutableMapOf()),
-            images = MutableList(readInt()) {
-              // Here each value is a flagged RemoteImage, so a key maps to null when its flag is
-              // 0.
-              readString() to if (readInt() == 0) null else {
-                AddRecipeHost.RemoteImage.CREATOR.createFromParcel(parcel)
-              }
-            }.toMap(mutableMapOf()),
+            // Each pair is a key string followed by a value string.
+            directions = readCountedMap(readKey = { readString() }) { readString() },
+            // Here each value is a flagged RemoteImage, so a key maps to null when its flag is 0.
+            images = readCountedMap(readKey = { readString() }) {
+              readIfPresent { AddRecipeHost.RemoteImage.CREATOR.createFromParcel(parcel) }
+            },
         )
       }
 
@@ -177,31 +166,31 @@
         // branches 0 through 3 change their layouts.
         AddRecipeHost.ViewState(
             recipeLoadProgress = RecipeLoadState.valueOf(readString()!!),
-            basicInformation = MutableList(readInt()) {
-              RecipeAddMode.valueOf(readString()!!) to AddRecipeHost.BasicInformation.CREATOR.createFromParcel(parcel)
-            }.toMap(mutableMapOf()),
-            indicesOfSelectedDirections = MutableList(readInt()) {
+            basicInformation = readCountedMap(readKey = { RecipeAddMode.valueOf(readString()!!) }) {
+              AddRecipeHost.BasicInformation.CREATOR.createFromParcel(parcel)
+            },
+            indicesOfSelectedDirections = readCountedMap(readKey = { RecipeAddMode.valueOf(readString()!!) }) {
               // Each map value is itself a counted list. The layout repeats key name, inner count
               // and that many parcelables, once for each entry in the outer count.
-              RecipeAddMode.valueOf(readString()!!) to MutableList(readInt()) {
+              MutableList(readInt()) {
                 readParcelable<Parcelable>(AddRecipeHost.ViewState::class.java.classLoader)
               }
-            }.toMap(mutableMapOf()),
-            preparationStepsInformation = MutableList(readInt()) {
-              RecipeAddMode.valueOf(readString()!!) to AddRecipeHost.PreparationStepsInformation.CREATOR.createFromParcel(parcel)
-            }.toMap(mutableMapOf()),
+            },
+            preparationStepsInformation = readCountedMap(readKey = { RecipeAddMode.valueOf(readString()!!) }) {
+              AddRecipeHost.PreparationStepsInformation.CREATOR.createFromParcel(parcel)
+            },
             additionalInformation = AddRecipeHost.AdditionalInformation.CREATOR.createFromParcel(parcel),
             lastBasicInformation = readParcelable<BasicRecipeInformation>(AddRecipeHost.ViewState::class.java.classLoader),
             recipeInformation = readParcelable<RecipeInformation>(AddRecipeHost.ViewState::class.java.classLoader),
-            recipeId = (if (readInt() == 0) null else readLong()),
+            recipeId = readIfPresent { readLong() },
             throwable = readSerializable() as Throwable?,
             ocrImages = MutableList(readInt()) { OcrImage.CREATOR.createFromParcel(parcel) },
             ocrFeedbackState = RecipeAddMode.valueOf(readString()!!),
             ocrDetails = AddRecipeHost.OcrTasksDetailsList.CREATOR.createFromParcel(parcel),
-            formSectionsStates = MutableList(readInt()) {
+            formSectionsStates = readCountedMap(readKey = { FormSection.valueOf(readString()!!) }) {
               // Form section flags are stored as ints, and any non-zero value reads as true.
-              FormSection.valueOf(readString()!!) to (readInt() != 0)
-            }.toMap(mutableMapOf()),
+              readInt() != 0
+            },
         )
       }
 
@@ -214,15 +203,8 @@
 
       9 -> parcel.run {
         AddRecipeHostAdapter.PageState(
-            scrollPosition = (if (readInt() == 0) null else readLong()),
-            itemListState = SparseArray<Parcelable?>().apply {
-              // The sparse array is a count followed by int-key and parcelable pairs. put replaces
-              // the earlier value when a key repeats, so the array can end up smaller than the
-              // count.
-              repeat(readInt()) {
-                put(readInt(), parcel.readParcelable(AddRecipeHostAdapter.PageState::class.java.classLoader))
-              }
-            },
+            scrollPosition = readIfPresent { readLong() },
+            itemListState = readSparseParcelables(AddRecipeHostAdapter.PageState::class.java.classLoader),
         )
       }
 
@@ -258,9 +240,9 @@
             options = SelectedFiltersData.CREATOR.createFromParcel(parcel),
             ingredients = createStringArrayList(),
             onlyWithPhoto = (readInt() != 0),
-            topFilterValuesUpdates = MutableList(readInt()) {
-              RecipeFilter.valueOf(readString()!!) to readString()
-            }.toMap(mutableMapOf()),
+            topFilterValuesUpdates = readCountedMap(readKey = { RecipeFilter.valueOf(readString()!!) }) {
+              readString()
+            },
         )
       }
 
@@ -350,7 +332,7 @@
       // nullable Boolean: 0 gives null, 1 then 0 gives false, and 1 then 5 gives true.
       19 -> SearchParameters(
           query = parcel.readString() ?: throw NullPointerException(),
-          isRequestedOnlyWithPhoto = (if (parcel.readInt() == 0) null else (parcel.readInt() != 0)),
+          isRequestedOnlyWithPhoto = parcel.readIfPresent { parcel.readInt() != 0 },
           idsNotAvailablePhotos = parcel.createStringArrayList(),
       )
 
@@ -364,14 +346,8 @@
 
       21 -> parcel.run {
         TodayContentListAdapter.PageState(
-            scrollPosition = (if (readInt() == 0) null else readLong()),
-            itemListState = SparseArray<Parcelable?>().apply {
-              // This uses the same count-then-pairs layout as branch 9, with the same
-              // replace-on-repeat behaviour.
-              repeat(readInt()) {
-                put(readInt(), parcel.readParcelable(TodayContentListAdapter.PageState::class.java.classLoader))
-              }
-            },
+            scrollPosition = readIfPresent { readLong() },
+            itemListState = readSparseParcelables(TodayContentListAdapter.PageState::class.java.classLoader),
         )
       }
 
@@ -468,4 +444,41 @@
       else -> arrayOfNulls<Page>(size)
     }
   }
+
+  /**
+   * Reads a value stored behind a presence flag. A flag of 0 gives null and reads nothing more. Any
+   * other int means the value follows, and [readValue] must consume exactly that value.
+   */
+  private inline fun <T> Parcel.readIfPresent(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+  }
+
+  /**
+   * Reads a map stored as a count followed by that many pairs, each key before its value. A
+   * repeated key keeps its last value, so the map can hold fewer entries than the count.
+   *
+   * The pairs carry no type tags, so [Parcel.readMap] cannot read this layout.
+   */
+  private inline fun <K, V> Parcel.readCountedMap(
+      readKey: () -> K,
+      readValue: () -> V,
+  ): MutableMap<K, V> {
+    // A negative count throws here instead of passing for an empty map.
+    return MutableList(readInt()) { readKey() to readValue() }.toMap(mutableMapOf())
+  }
+
+  /**
+   * Reads a sparse array stored as a count followed by int-key and parcelable pairs. Each
+   * parcelable has a class-name prefix, is resolved through [loader] and may be null.
+   */
+  private fun Parcel.readSparseParcelables(loader: ClassLoader?): SparseArray<Parcelable?> {
+    val items = SparseArray<Parcelable?>()
+    repeat(readInt()) {
+      val key = readInt()
+      // put replaces the earlier value when a key repeats, so the array can end up smaller than
+      // the count.
+      items.put(key, readParcelable<Parcelable>(loader))
+    }
+    return items
+  }
 }
